SelectionGroup tracks which command is selected but gives callers no way to read that selection or to pick a command through the group. Also, removing the selected command leaves the group still pointing at it, so a later unselect() changes a command that is no longer a member. Callers need to query and drive the current selection, and get a tracked selection that stays consistent when members are removed.

The group already keeps a private selectedCommand field. The property-changed handler updates it when a member raises "selected", and unselect() uses it to clear the selection. Nothing outside the class can read that field. A view model that wants to know which option is active has to ask every command it registered, and it has to remember which ones it registered. There is also no group-level way to select a member. A caller can call setSelected(true) on the command directly, but nothing guarantees that the command belongs to the group, so nothing guarantees the others will be deselected.

The remove() method has a related gap. It detaches the handler and drops the command from the list, but it never touches selectedCommand. ParametersVM removes commands and re-adds them before its unselect() call, so this sequence does not arise there. Take a group {a, b} where a is selected. Today, remove(a) leaves selectedCommand == a. A following unselect() then calls a.setSelected(false) on a command the group no longer owns. Before anything else is selected, the tracked selection would also report a non-member. With the change, remove(a) clears selectedCommand because it is the removed command. unselect() then has nothing to deselect, and the query returns null. The removed command keeps its own selected flag. Leaving the group should not silently change a command's state.

For the feature, I want a plain getter that returns the tracked command, or null when nothing is selected. I also want a select(command) method. It refuses non-members and otherwise calls setSelected(true), letting the existing handler deselect the others and record the new selection. I prefer routing through the handler over writing selectedCommand directly. The handler already orders things carefully: it assigns selectedCommand only after the deselect loop. Duplicating that logic in select() would create two code paths that can drift apart. select() returns a boolean so callers can tell that a command outside the group was ignored. It reports command.getSelected() after the call rather than assuming success.

Edge cases matter here. select(null) fails the contains check and returns false without throwing. Selecting a command that is already selected is harmless. If setSelected does not notify on an unchanged value, selectedCommand already points at that command anyway, since the handler recorded it when it became selected. A command that was added while already selected is still not recorded until it raises a change. That behaviour is unchanged, and selecting it again through the group does not fix it if setSelected ignores unchanged values. This is probably acceptable for now. The existing add(), remove() and unselect() signatures stay as they are, so the current callers compile and behave the same, apart from the stale reference no longer surviving remove().

A test should pin several cases. With a group {a, b}, select(b) makes getSelectedCommand() return b and leaves a deselected. select() on a non-member returns false and leaves the selection unchanged. remove() on the selected member makes getSelectedCommand() return null, and a later unselect() leaves that removed command's flag alone.

@@ -68,6 +68,10 @@
         if (selectionGroup.contains(command)) {
             command.removePropertyChangedEventHandler(selectionChanged);
             selectionGroup.remove(command);
+            // A command that leaves the group is no longer reported as the group's selection.
+            if (selectedCommand == command) {
+                selectedCommand = null;
+            }
         }
     }
 
@@ -94,4 +98,28 @@
     	// This is reset even when nothing was selected.
     	selectedCommand = null;
     }
+
+    /**
+     * Get the selected command
+     *
+     * @return the selected command, or null when nothing is selected
+     */
+    public CommandVM getSelectedCommand() {
+        return selectedCommand;
+    }
+
+    /**
+     * Select a command of the group, deselecting the previous one
+     *
+     * @param command
+     * @return true if the command is a member of the group and is now selected
+     */
+    public boolean select(CommandVM command) {
+        // Only members are selected; the change handler deselects the others and records it.
+        if (!selectionGroup.contains(command)) {
+            return false;
+        }
+        command.setSelected(true);
+        return command.getSelected();
+    }
 }
